The delivery hour list never shows which hour is chosen. Tapping a row passes that hour on, but the row looks exactly like the others. When the schedule screen is reopened with an hour already picked, the list cannot show that choice either. The list should mark one hour as selected. Tapping a row should move the mark to that row. The screen should also be able to set or clear the mark itself, for example to restore an earlier pick, without this counting as a tap. It should be able to read back which hour is marked.

Today the adapter only does two things. It binds each Hour's hour text and cost text onto its row. It forwards a tapped Hour to the ScheduleTimeListener from the click handler in the inner ViewHolder. The adapter keeps no state about which hour was chosen, so onBindViewHolder has nothing to draw a chosen state from. A user who taps a row gets no visual confirmation in the list. The dialog activity builds the adapter from data and itself. It has no way to tell the list that one of those hours is already the current choice.

I want the adapter to remember one selected Hour. Rows show it through the standard selected state of hourItem, the view that already carries the click listener. Setting View.setSelected during bind lets the row layout decide the look through a state list background. That means the row drawable probably needs a selected entry for the mark to be visible, and I still have to check that. The adapter's own job stays the same: it reports which row is chosen, and styling stays in resources.

There are two obvious ways to store the selection: an int position, or the Hour itself. The list is held by reference, and the field comment already says callers may change it and then call notify. A stored index would silently point at a different hour after an insert or reorder. So I store the Hour and compare rows by reference (item == selectedHour). Reference comparison also keeps the feature independent of whatever equals Hour may or may not define. To redraw only the rows whose state changes, I need the position of an Hour. A small private lookup walks the list comparing by identity and returns RecyclerView.NO_POSITION for null or for an hour that is not in the list. NO_POSITION is the same sentinel the click handler already uses.

The public entry point takes an Hour, or null to clear. It finds the previous row, stores the new hour, then notifies the previous row and also the new hour's row if that is a different position. Selecting the already selected hour notifies a single row and does not call the listener. That matters because restoring a choice on open should not look like a user tap to the activity. A getter returns the stored hour so the screen can read the current choice back.

In the click handler, the existing guard stays as it is. Clicks at NO_POSITION and clicks with no listener are still ignored, so the comment above the guard remains true. Inside the guard I take the clicked Hour once, select it, and then pass the same object to onClickTime. Selecting before the callback means that if the listener closes the dialog or reads the adapter's selection, the state is already updated.

Consider a list of three hours A, B and C, with nothing selected. Today, tapping B calls onClickTime(B), and all three rows keep their plain state because bind never touches selection. With the new lines, tapping B stores B, notifies position 1, and the rebind sets hourItem selected on B's row only. A later tap on C notifies position 1 and position 2, so B's row is bound unselected and C's row selected. If the screen instead calls the setter with A before the user does anything, A's row is drawn selected and the listener is not called.

Edge cases matter too. If the caller removes the selected hour from the list, the lookup returns NO_POSITION and no row matches, so nothing is drawn selected. The getter still returns that hour until something else is chosen, which is honest about what was last picked. Passing null clears the mark and notifies the old row. Because bind now always sets the selected state explicitly, recycled rows cannot carry a stale mark from an earlier item. The existing construction from data and the listener keeps working unchanged.

A test should check several things. Binding after the setter marks exactly one row. A click moves the mark and still passes the same Hour to onClickTime. The setter does not invoke the listener. Clearing with null leaves no row selected. And with a reordered list followed by notifyDataSetChanged, the mark follows the same Hour object rather than its old index.

@@ -27,10 +27,47 @@
      */
     private List<Hour> list;
     private ScheduleTimeListener listener;
+    /**
+     * The hour whose row is drawn as selected, or null when none is. Compared by reference, so it
+     * follows the item even if the list is reordered.
+     */
+    private Hour selectedHour;
 
     public HourDeliveryAdapter(List<Hour> list, ScheduleTimeListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given hour as selected, for example to restore an earlier choice, and redraws the
+     * rows whose state changes. Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedHour(Hour hour) {
+        int previous = positionOf(selectedHour);
+        selectedHour = hour;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(hour);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Hour getSelectedHour() {
+        return selectedHour;
+    }
+
+    private int positionOf(Hour hour) {
+        if (hour == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == hour) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,6 +80,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Hour item = list.get(position);
         holder.hour.setText(item.getHourDescription());
+        // Always set explicitly so a recycled row never keeps the mark of its previous item.
+        holder.hourItem.setSelected(item == selectedHour);
 
         String costDescription = item.getCostDescription();
         // The cost text is set only when it is non-empty. Otherwise the view's current text is
@@ -82,7 +121,9 @@
                     // NO_POSITION shows up while the row is being removed or the data changes
                     // before layout; such clicks, and clicks without a listener, are ignored.
                     if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onClickTime(list.get(adapterPosition));
+                        Hour clicked = list.get(adapterPosition);
+                        setSelectedHour(clicked);
+                        listener.onClickTime(clicked);
                     }
                 }
             });
